The Number setters of this key, setKXTXMNR and setKXTNR, silently store a different number when the value does not fit. 40000 becomes -25536 in KXTXMNR, and a Long 4294967301 becomes 5 in KXTNR, so the key can point at some other record without anyone noticing. Fractions are dropped just as quietly.

Both setters should accept only whole numbers that their field can hold exactly. Anything else should fail with an IllegalArgumentException that names field, value and allowed range, leaving the key unchanged and sending no change event. Values that fit must keep working whatever their Number type.

The two Number setters each do the same three things. They reject null, they take shortValue or intValue of the argument, and they fire a property change with the old value and whatever ended up in the field. The conversion in the middle is the trouble: both calls are narrowing conversions that never fail, and nothing afterwards compares the result with the number that came in.

For an ordinary bean property that would be sloppy. For a key it is worse, because the two numbers are the identity. A wrapped number is not recognisably broken; it is a perfectly valid key for something else. The comments above the setters even document the effect, with 40000 stored as -25536 and 4294967301 turning into 5, so the behaviour is known but nothing protects a caller from it.

The overloads make this easier to hit than it looks. A call to setKXTXMNR with an int variable cannot use the short setter, since Java does not narrow method arguments. The compiler boxes the int and picks the Number setter instead. The same happens to a long given to setKXTNR. So a caller who writes no cast and never thinks about Number still goes through the lossy path, with no compiler warning. I want that stated on the primitive setters, because it is where a reader would otherwise assume the call lands.

Take setKXTXMNR(40000) on a fresh key. Today the argument is an Integer, shortValue gives -25536, the field takes that, and the listener is told the new value is -25536. With the check in place the narrowed value is still computed as -25536, but comparing it with 40000 shows they differ, so an IllegalArgumentException is thrown. The field keeps 0 and no event goes out.

For KXTNR, a Long 4294967301 is 2 to the power of 32 plus 5, so intValue keeps 5 and today the key holds 5. In future 5 is compared with 4294967301 and the call fails. A Double -2.7, which today ends up as -2, fails as well, while a Double -2.0 still gives -2. A Long 5 is stored as 5 before and after.

The simplest way to decide whether a value fits is to narrow it and see whether the result is still the same number. That one question covers overflow, fractions, NaN and the infinities together. Testing bounds first and then testing separately for a fraction would work too, but it needs two conditions, and each is a chance to get an edge wrong. The limits are then only needed for the message.

Comparing through doubleValue is enough for almost every Number type. A double represents every int exactly, so any value that fits either field is compared without loss. A long or BigInteger outside the int range may be rounded on the way to double, but it cannot be rounded back into that range, because the neighbouring powers of two are themselves exact. NaN is unequal to everything, so it is rejected without a special case, and an infinity never equals an int.

BigDecimal is the exception. A value such as 5.00000000000000000001 turns into exactly 5.0 as a double, and the fraction would vanish unnoticed, which is the very thing I am trying to stop. So BigDecimal gets its own comparison in decimal. It has to be compareTo and not equals, because equals also looks at the scale and would refuse 5.00. Numeric columns are often read as BigDecimal, so probably some callers do pass this type, and 5.00 must keep working.

A Number class from elsewhere with more precision than a double could still slip a tiny fraction past the check. I accept that. The base class offers only the primitive conversions, and parsing toString would rely on a format that Number does not promise.

I considered clamping to the nearest limit and rejected it: 32767 is just as wrong a key as -25536. Widening KXTXMNR to int is no answer either, because the short getter is part of what callers compile against, and probably the database column behind it is a small integer as well. IllegalArgumentException is the natural choice, since both setters already throw it for null and the new failure is the same kind of mistake by the caller. The message follows the German of the existing one and adds the field, the rejected value and the permitted range, which is what someone needs to trace the bad number.

Order matters inside the setters. The narrowed value goes into a local variable, the check runs, and only then is the field assigned, so a rejected call leaves the key as it was and never reaches firePropertyChangeEvent. The null check stays in front with its current text. The later test for not null, with its else branch that sets 0, can never take the else path because null has already thrown, so it goes away with the conversion it wraps.

I keep both helpers private and static. Serializable is imported here, so keys are probably serialized somewhere, and a new non-private method could alter a default serial version computed from the class. Private methods do not count towards it. It also keeps the public surface the same, and both setters retain their signatures.

What a caller notices is that some calls which used to succeed now throw. KXTXTB_Base holds a PK_KXTXTB, copies it and uses its hashCode; none of that involves a Number conversion. Whether other code leans on truncated doubles or wrapped numbers still has to be checked, but any such place is probably already working with the wrong key.

A test should pin down the edges of both ranges: -32768 and 32767 accepted for KXTXMNR with 32768 and -32769 refused, and likewise 2147483647 and 2147483648L for KXTNR. It should cover 5L, 5.0 and a BigDecimal 5.00 all arriving as 5, and 2.5, NaN and the BigDecimal with the tiny fraction being refused. For one refused value it should also verify that the getter still returns the earlier number and that a registered listener hears nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds a two-part key, the short KXTXMNR and the int KXTNR, as a bean that passes every change to
  * firePropertyChangeEvent with the field name, old value and new value. It maps to XML through its
- * annotated getters. Each field has a primitive setter and a Number setter. equals and hashCode
- * use both fields, so keys with the same two numbers compare and hash alike.
+ * annotated getters. Each field has a primitive setter and a Number setter. The Number setters take
+ * only whole numbers that fit their field and reject all others, so a number is never turned into a
+ * different key on the way in. equals and hashCode use both fields, so keys with the same two
+ * numbers compare and hash alike.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,21 +45,24 @@
 	}
 
 	/**
-	 * Rejects null with IllegalArgumentException before any state changes. Otherwise shortValue
-	 * keeps the low 16 bits, so 40000 is stored as -25536.
+	 * Takes any Number whose value is a whole number from -32768 to 32767, whatever its type, so
+	 * 5L and 5.0 are both stored as 5. Null and all other values, such as 40000 or 2.5, are
+	 * rejected with IllegalArgumentException before any state changes and without an event.
 	 */
 	public void setKXTXMNR(Number KXTXMNR) {
 		short oldValue = this.KXTXMNR;
 		if (KXTXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KXTXMNR != null) {
-		   this.KXTXMNR = KXTXMNR.shortValue();
-		} else {
-		   this.KXTXMNR = 0;
-		}
+		short newValue = KXTXMNR.shortValue();
+		checkExact("KXTXMNR", KXTXMNR, newValue, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.KXTXMNR = newValue;
 		firePropertyChangeEvent("KXTXMNR", oldValue, this.KXTXMNR);
 	}
+	/**
+	 * Stores the short as it is. An int or long argument does not arrive here: the compiler boxes
+	 * it and picks setKXTXMNR(Number), which checks that it fits.
+	 */
 	public void setKXTXMNR(short KXTXMNR) {
 		short oldValue = this.KXTXMNR;
 		this.KXTXMNR = KXTXMNR;
@@ -67,21 +73,25 @@
 		return KXTXMNR;
 	}
 	/**
-	 * intValue truncates and narrows, so a Long 4294967301 becomes 5 and a Double -2.7 becomes -2.
-	 * Null is rejected before the old value is overwritten.
+	 * Takes any Number whose value is a whole number in the range of int, whatever its type, so a
+	 * Double -2.0 is stored as -2. Null and all other values, such as a Long 4294967301 or a
+	 * Double -2.7, are rejected with IllegalArgumentException before the old value is overwritten
+	 * and without an event.
 	 */
 	public void setKXTNR(Number KXTNR) {
 		int oldValue = this.KXTNR;
 		if (KXTNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KXTNR != null) {
-		   this.KXTNR = KXTNR.intValue();
-		} else {
-		   this.KXTNR = 0;
-		}
+		int newValue = KXTNR.intValue();
+		checkExact("KXTNR", KXTNR, newValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.KXTNR = newValue;
 		firePropertyChangeEvent("KXTNR", oldValue, this.KXTNR);
 	}
+	/**
+	 * Stores the int as it is. A long argument does not arrive here: the compiler boxes it and
+	 * picks setKXTNR(Number), which checks that it fits.
+	 */
 	public void setKXTNR(int KXTNR) {
 		int oldValue = this.KXTNR;
 		this.KXTNR = KXTNR;
@@ -90,6 +100,39 @@
 	@XmlElement(name = "KXTNR")
 	public int getKXTNR() {
 		return KXTNR;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if narrowing has changed the number. The limits only serve
+	 * the message, the decision rests on the comparison of both numbers.
+	 *
+	 * @param field name of the field that is to take the value
+	 * @param value number as the caller passed it, not null
+	 * @param narrowed the same number after conversion to the type of the field
+	 * @param min smallest number the field can hold
+	 * @param max largest number the field can hold
+	 */
+	private static void checkExact(String field, Number value, int narrowed, int min, int max) {
+		if (!isSameNumber(value, narrowed)) {
+			throw new IllegalArgumentException("Das Feld " + field
+				+ " kann den Wert " + value
+				+ " nicht aufnehmen, erlaubt sind ganze Zahlen von " + min
+				+ " bis " + max);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, regardless of the Number type.
+	 */
+	private static boolean isSameNumber(Number value, int narrowed) {
+		if (value instanceof BigDecimal) {
+			// As a double, 5.00000000000000000001 would be 5.0 and the fraction would go unnoticed.
+			// compareTo ignores the scale, so 5.00 is still the same number as 5.
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+		}
+		// A double holds every int exactly, and a larger long or BigInteger is never rounded back
+		// into the range of int. NaN is unequal to every number.
+		return value.doubleValue() == narrowed;
 	}
 
 	@Override
